The search result card binding repeats itself. The vendor rating is turned into text three times for the label, the star bar and the hide check. The image tap and the Book button each carry their own copy of the code that opens the vendor details screen. Because of this, a change to how a vendor page is opened, or to how the rating is read, has to be made in two or three places, and the copies can drift apart. The binding should do the same thing with one source for each. Every displayed value, visibility and navigation result stays as it is.

The bind method builds the rating string three separate times. The rating label gets "" + search.getRating(). The star bar compares search.getRating() + "" with "null" and then parses the same concatenation again. Further down, a local named rating is built once more for the check that hides both views. All three produce the same text, but a reader has to confirm that, and anyone who changes how the rating is read, for example to trim it, has to find every copy.

The click handling has the same problem. The image and the Book button each get an anonymous View.OnClickListener. Each one creates an Intent for VendorDetailsActivity, puts search.getId() under "vendor_id" and calls context.startActivity. The bodies are identical apart from comments. The class header even says that both listeners build the same intent, which admits the duplication without removing it.

My plan is to build the rating string once, just before the label is set, and use that one local for the label, the star bar and the visibility check. The local at the visibility check goes away. That check now reads the earlier variable, so the example comment and the "0"/"null" comments above it stay accurate. For navigation, I create one listener per bind that captures search, and give that same instance to both views. I considered a private adapter method that takes a Datum and starts the activity. It would still need two small anonymous listeners to call it, though, so it removes less than sharing a single listener instance does. One listener is also the clearest way to say the two taps do the same thing. The comment about the Book button booking nothing stays next to its setOnClickListener line. The comments about the context needing to be an Activity and about search being captured at bind time move onto the shared listener, since they now describe that one object.

Sharing a listener between two views is safe. onClick ignores the view argument, and the listener holds nothing but the captured search and the adapter's context. A new listener is still created on every bind, so a recycled card never opens the vendor of an earlier row. That matches today's behaviour, where both anonymous listeners are replaced on every bind.

Nothing changes for callers. The constructor, ViewHolder and getItemCount are not touched, so the activity that builds the adapter with this, the list and prefManager works as before. The unit test that binds a default Datum into a card also behaves the same. With a default Datum the rating is probably null, so the single string is "null". The label shows "null", the star bar gets 0 without calling Float.parseFloat, and both views become INVISIBLE. Those are exactly the results of the current triple computation.

Two examples. A rating of "4.5" gives the label "4.5" today, setRating(4.5f), and both views VISIBLE. With one local the same string feeds all three uses, so the results are identical. A rating of "0.0" today shows "0.0", parses to 0.0f, and stays visible, because only the exact text "0" or "null" hides the views. It still does so, because the equalsIgnoreCase checks are unchanged and only read an earlier variable. A non-numeric rating such as "abc" still throws NumberFormatException from Float.parseFloat, because that call gets the same text it gets today.

The header comment has to change, because "both listeners build the same intent" will no longer be true. It should say that one shared listener serves both views. No other comment is made false. The "Each text is built with "" +" remark still holds, since the rating label is still that concatenation, just stored first.

A test should pin down that tapping the image and tapping the Book button start VendorDetailsActivity with the same "vendor_id" extra. It should also check that a null rating leaves both rating views INVISIBLE while "4.5" leaves them VISIBLE, so the shared string is shown to drive all three uses.

@@ -2,7 +2,7 @@
  * Lists vendor search results as cards showing a feature image, company name, address, opening
  * times and rating. The rating is shown both as text and as stars, and both are hidden when it is
  * "0" or missing. Tapping the image or the Book button starts VendorDetailsActivity with the
- * vendor's id in the extra "vendor_id", and both listeners build the same intent.
+ * vendor's id in the extra "vendor_id", through one listener shared by both views.
  */
 package in.co.qualezo.android.user.Adaptor;
 
@@ -69,9 +69,11 @@
         holder.tvHomeVendorAddress.setText("" + search.getCompanyAddress());
         holder.tvHomeVendorOpenClose.setText("" + search.getCompanyTime());
 
-        holder.tvHomeVendorRating.setText("" + search.getRating());
+        // The rating text is built once and used for the label, the stars and the hide check.
+        String rating = "" + search.getRating();
+        holder.tvHomeVendorRating.setText(rating);
         // The rating must be numeric text; a missing rating reads "null" and shows no stars.
-        holder.rbHomeVendorRating.setRating("null".equals(search.getRating() + "") ? 0 : Float.parseFloat(search.getRating() + ""));
+        holder.rbHomeVendorRating.setRating("null".equals(rating) ? 0 : Float.parseFloat(rating));
         Log.e("alex1","="+imageUrl);
         Picasso.with(context).load(imageUrl)
                 .fit().centerCrop()
@@ -81,7 +83,6 @@
 
 
         // Example: "4.5" keeps both views visible, while "0" or a null rating hides both.
-        String rating = "" + search.getRating();
         // Only the exact text "0" or a missing rating hides the rating, so "0.0" still shows.
         // INVISIBLE keeps the space, so the card layout does not shift; a reused card shows it
         // again.
@@ -94,27 +95,20 @@
         }
 
         // The context is the one from the constructor; starting an activity from it needs an
-        // Activity context, or the NEW_TASK flag otherwise.
-        holder.imgHomeVendorList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VendorDetailsActivity.class);
-                // search is captured when the row is bound, so a tap opens the vendor this row
-                // showed at that bind.
-                intent.putExtra("vendor_id", search.getId());
-                context.startActivity(intent);
-            }
-        });
-        // The Book button does the same as tapping the image: it only opens the vendor page and
-        // books nothing here.
-        holder.btHomeVendorBook.setOnClickListener(new View.OnClickListener() {
+        // Activity context, or the NEW_TASK flag otherwise. search is captured when the row is
+        // bound, so a tap opens the vendor this row showed at that bind.
+        View.OnClickListener openVendorDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, VendorDetailsActivity.class);
                 intent.putExtra("vendor_id", search.getId());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.imgHomeVendorList.setOnClickListener(openVendorDetails);
+        // The Book button does the same as tapping the image: it only opens the vendor page and
+        // books nothing here.
+        holder.btHomeVendorBook.setOnClickListener(openVendorDetails);
 
     }
 
